A path definition's MD5 hash is meant to identify the path by its full text. But giving the definition a reference ID or a similarity changes the wrapped path itself, so a hash requested afterwards can describe the shared or referenced form instead. The hash should identify the path's own content whenever it is requested: once an ID or similarity has been set, it must stay what it was just before. Callers should also be able to read that content text from the definition. Hashes taken before either is set, and how paths render, must not change.

The comment in toMD5Hash says the hash is built from the path's full rendered text, and the method feeds this.toString() into a new MD5Hash. That holds only while the wrapped path is untouched. This class also writes onto the path: setReferenceID copies the ID to it so that it can render with the shared ID, and setSimilarity switches its reference flag, which by its own comment changes how the shared SVGPath renders. As toString presumably renders that same path, the hash follows those writes.

So one definition can have two identities. The storage takes a hash string from a definition before it sets an ID, and for paths it chains setReferenceID and then setSimilarity. Taken in that order the hash is fine, which is why the weakness stays hidden. Anything that asks a stored definition for its hash later, to look it up again or to check for a repeat, can get a value that matches nothing computed earlier.

Take a path whose text is A when it is first wrapped. Today toMD5Hash gives the hash of A. After setReferenceID the path carries the ID, and after setSimilarity with a value whose isSimilar() is true, setPathReference(true) has been called, so the path renders as some other text B and toMD5Hash gives the hash of B. With the new lines, setReferenceID stores A in pathContent before it touches anything, setSimilarity finds the field filled and leaves it alone, and toMD5Hash reads A through getPathContent. The hash is that of A before and after.

A second case is setSimilarity(null), which says that no match was found. The flag is then set to false, so the path is not a reference, yet if an ID was set first the text may still differ from A because of that ID. Treating only real references as special would therefore miss part of the problem. I keep the text in both setters and without looking at the argument, so it does not matter which is called first or whether a match exists.

One alternative is to switch the reference flag off, render, and switch it back inside toMD5Hash. I don't want that: it makes a read change a shared object for a moment, and it does nothing about the ID, nor about the translation that probably comes with a similarity. Undoing each of those would need the path to offer a neutral state for all of them, and I would have to check that it does. Taking the text before the first write needs nothing new from SVGPath.

Another alternative is to render in the constructor. That would fix the content too early, since a path could still be altered between being wrapped and being given an ID, and today the hash follows such alterations. With the lazy form, pathContent stays null until the first setter runs and getPathContent returns the current text, so a hash taken up to that point is exactly what it is now. I also store the text and not an MD5Hash object, because append suggests the object is mutable and handing out one shared instance would be fragile.

There are costs. Each definition that gets an ID or a similarity renders its path once more and holds the resulting string for as long as it lives. For documents with many long paths that is real memory, but it is bounded by the path text itself, and the second setter in the chain adds nothing. I accept that in exchange for an identity that doesn't drift.

Two limits belong in the comments or in review. Once the content is kept, later changes to the path's own operations are not followed by the hash, so I say so on getPathContent. And if the same SVGPath is wrapped again after another definition has already written to it, the new wrapper can only see the altered text; that is the case today as well, and solving it would have to happen in the path and not here. Rendering is untouched, since the setters still make the same calls on the path after the text is kept.

A test should wrap a path, note its hash string and its text, then set an ID and a similar match, and expect both the hash string and getPathContent to equal the noted values while toString shows the reference form. It should repeat this with a null similarity, and with the similarity set before the ID. One more case should alter the path before any setter runs and expect the hash to follow, which pins the lazy behaviour.

@@ -2,7 +2,8 @@
  * Wraps an SVGPath as a definition that can be shared and pushes its reference ID and similarity
  * back onto the path itself, so the path renders either in full or as a translated reference. The
  * storage sets the ID and then the similarity, and the clipping flag selects which paths it writes
- * inside a clipPath.
+ * inside a clipPath. The path's own text is kept from before the first ID or similarity is set, so
+ * the hash identifies the path itself and not the form in which it ends up being written.
  */
 package net.mimefen.server.worker.toolbox.converter.svg.writer.resources.definition;
 
@@ -19,21 +20,52 @@
      */
     private SVGPathSimilarity similarity;
     private boolean clippingPath;
+    /**
+     * The path's text from just before the first reference ID or similarity was put on it. Null
+     * while neither has been set; the path's current text is then still its own.
+     */
+    private String pathContent;
 
     public SVGPathDefinition(SVGSharedResources sharedResources, SVGPath svgPathOperations) {
         super(sharedResources, svgPathOperations);
         this.similarity = null;
         this.clippingPath = false;
+        this.pathContent = null;
     }
 
     @Override
     public MD5Hash toMD5Hash() {
         // The hash is built from the path's full rendered text, so paths that differ only by
-        // translation hash differently.
-        return new MD5Hash().append(this.toString());
+        // translation hash differently. The text is the one from before this definition changed
+        // the path, so the hash stays the same once an ID or a similarity has been set.
+        return new MD5Hash().append(this.getPathContent());
+    }
+
+    /**
+     * Gives the path's own text, without the reference ID, reference flag and translation that
+     * this definition puts on the path. Until the first of these is set, this is the path's current
+     * text; from then on it is fixed and does not follow later changes to the path.
+     */
+    public String getPathContent() {
+        if (this.pathContent == null) {
+            return this.toString();
+        }
+        return this.pathContent;
+    }
+
+    /**
+     * Keeps the path's text as its content. Has to be called before anything is written onto the
+     * path; only the first call has an effect, as the path is no longer in its own form after it.
+     */
+    private void keepPathContent() {
+        if (this.pathContent == null) {
+            this.pathContent = this.toString();
+        }
     }
 
     public SVGPathDefinition setSimilarity(SVGPathSimilarity similarity) {
+        // Without a preceding reference ID, this is the first change to the path.
+        this.keepPathContent();
         this.similarity = similarity;
         // Updates the path's own flag, so this changes how the shared SVGPath renders, not just
         // this wrapper.
@@ -53,6 +85,8 @@
 
     @Override
     public SVGPathDefinition setReferenceID(SVGReferenceID materialIdentifier) {
+        // The ID can show up in the path's text, so the content is kept before it is set.
+        this.keepPathContent();
         super.setReferenceID(materialIdentifier);
         // The ID is also copied onto the path, so the path can render with the shared ID.
         this.getResource().setReferenceID(materialIdentifier);
